When the details dialog closes, tidyUp is supposed to release the components the view built. It only sets the fields to null. The view and its panels still hold every label, button, the scroll pane and the HTML pane as children, and the view's BorderLayout still holds its north, centre and south components. So nothing becomes collectable while the view object lives. The reflection loop also stops at the first failure, and which fields that leaves set is unpredictable. The view should truly let go of its components every time, in every state.

Today tidyUp walks getClass().getDeclaredFields() and sets every field that is neither final nor primitive to null, all inside a single try block that catches Throwable. For a plain DetailsView that means the two panels, the two labels, the two buttons, the three layouts, the editor pane, the popup, its menu item and the icon all become null. On paper that matches what the header comment promises: when the dialog closes, tidyUp releases the components.

The trouble is that nulling a field does not drop the last reference to a Swing component. During init the view adds addinfopanel, the scroll pane and buttonpanel to itself. addinfopanel holds the two labels, and buttonpanel holds the two buttons. The scroll pane's viewport holds addinfotextarea, and the popup holds popupmenuitemCopy, which holds the icon. The view's own layout manager is a BorderLayout, and it keeps its own references to the north, centre and south components. After tidyUp, getComponentCount() on the view still returns 3, and every one of those components is reachable through the view exactly as before. DetailsController keeps the view in addinfoview and calls tidyUp on it. As long as the view object is alive, the whole tree including the HTML document stays alive too, so the release the code claims to perform does not happen.

The reflection approach has weaknesses of its own. It reaches only fields declared in the runtime class, so for a subclass it would clear that subclass's fields and leave all of DetailsView's untouched. Any failure in set, such as an IllegalAccessException on a subclass's private field, ends the loop at that point. getDeclaredFields returns the fields in no particular order, so which fields stay set after a failure cannot be predicted. The existing comment already admits that fields after the one that threw keep their values.

The fix is to make tidyUp actually detach things and then clear the fields explicitly. First it hides the popup and empties it, and it takes the icon off the menu item. Next it takes the editor out of the scroll pane's viewport and empties the header panel and the button panel. Last it calls removeAll on the view itself. Container.removeAll calls removeLayoutComponent on the layout for each child, so this also clears the three entries that borderLayout1 keeps, which nulling the field could never do. Only then are the fields set to null.

To take the editor out of the viewport, tidyUp needs the scroll pane, which init creates as a local variable today. I am promoting it to a package-private field named scrollPane. init then assigns that field instead of declaring a local, and tidyUp nulls it along with the rest. Nothing else about how the scroll pane is built or sized changes: it keeps the same policies and the same 350 by 280 preferred size.

I considered keeping the reflection loop and adding a removeAll before it. That would leave the unpredictable partial clearing and the runtime-class dependence in place. An explicit list of the fourteen fields is short, it does not depend on declaration order or accessibility, and it cannot throw. I also considered setAccessible on each field, but that only treats the symptom of one failure mode, and the loop would still release nothing.

The detaching calls now sit inside the try and its catch of Throwable, and the logging stays as it is. The field clearing comes after the catch, so a failure in any Swing call can no longer leave fields set. The catch comment changes to say exactly that, because the current comment about the loop stopping early would otherwise be false.

tidyUp must stay safe in every state in which it can be called today, because the old version could never throw. Before init runs, addinfotextarea, copyPopupmenu, popupmenuitemCopy and the new scrollPane are null. After a first tidyUp, every field is null. So each detaching step checks its own field before using it. removeAll on the view itself needs no check, since it works on an empty container too. Calling tidyUp twice therefore does nothing the second time.

For a plain DetailsView the set of cleared fields is the same before and after: all thirteen non-final, non-primitive fields, plus the new scrollPane. serialVersionUID stays untouched, as before. A subclass would now get DetailsView's fields cleared instead of its own. That is the class whose components this method builds, so it fits better.

The imports of java.lang.reflect.Field and java.lang.reflect.Modifier become unused and go. The header comment changes so that it says the view empties its containers before dropping the fields. The comment on addinfotextarea stays true as written, since the field is still null before init and again after tidyUp.

One caller-visible difference deserves attention. After tidyUp the view has no children, so its preferred size is no longer what the layout computed from the panels. getSize is unaffected, because removeAll does not resize the view itself. The controller saves the dialog size in stopDialog. It probably reads the size before it calls tidyUp, since the header says tidyUp runs after the controller removes its listeners, but that order still has to be checked in DetailsController. If the size were read afterwards and taken from getPreferredSize, it would change.

Here is an example state after init. Before the change, tidyUp leaves the view with three children, addinfopanel with two and buttonpanel with two, and the viewport still shows the editor, while every field reads null. After the change, the view, both panels and the popup all report getComponentCount() of 0, the viewport's view is null, the menu item has no icon, and every field reads null. A second example is calling tidyUp on a view whose init never ran. Before, the loop nulls the constructor-built fields and returns. After, the null checks skip the popup, menu item and scroll pane steps, removeAll runs on an empty view, and the fields are nulled, again without an exception.

A test should build a view, run init, keep references to the components from the fields, and call tidyUp. It should then assert that the view, addinfopanel, buttonpanel and copyPopupmenu have no components, that the scroll pane's viewport view is null, and that every field is null. Further cases should call tidyUp twice, and call it on a view that never ran init, and expect no exception and all fields null.

@@ -3,7 +3,8 @@
  * inside a scroll pane, and a right-aligned row with close and help buttons, plus a popup menu
  * holding one copy item. The components are package-private so DetailsController can fill the text
  * and attach its listeners after init has built them. When the dialog closes, tidyUp releases
- * them, after the controller has removed its listeners.
+ * them, after the controller has removed its listeners: it first takes every component out of
+ * the containers, the layout and the popup that hold it, and only then sets the fields to null.
  */
 package se.elnolia.cello.emas.fm.common;
 
@@ -11,8 +12,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -47,6 +46,11 @@
   FlowLayout flowLayoutButton = new FlowLayout();
   BorderLayout borderLayout1 = new BorderLayout();
   /**
+   * Holds addinfotextarea; built in init and kept so that tidyUp can take the text area out of
+   * its viewport.
+   */
+  JScrollPane scrollPane;
+  /**
    * The popup and its copy item are also created in init; the controller enables the item only
    * when text is selected and shows the menu on a right click.
    */
@@ -77,7 +81,7 @@
     // The pane takes the panel's background so the read-only text and the dialog share one colour.
     addinfotextarea.setBackground(addinfopanel.getBackground());
     // Create the ScrollPane
-    JScrollPane scrollPane=new JScrollPane(addinfotextarea,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+    scrollPane=new JScrollPane(addinfotextarea,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     // Starting size of the text area is 350 by 280 pixels; when the controller holds a size stored
     // from an earlier close, it also sets the whole view's preferred size to that.
@@ -110,27 +114,57 @@
   }
 
   /**
-   * Clears all non-final, non-primitive fields of this view.
+   * Releases the components of this view. Nulling a field alone frees nothing while the view
+   * lives, because the containers, the BorderLayout and the popup still hold their children, so
+   * those are emptied first. Safe to call before init has run and more than once.
    */
-public void tidyUp() {
-     try {
-          // Only fields declared in the runtime class are reached, not those of
-          // AbstractDialogView. Every component, layout and the icon here is non-final and
-          // non-primitive and so is set to null; serialVersionUID is skipped because it is final.
-          Field[] fields = getClass().getDeclaredFields();
-          for (int i=0;i<fields.length;i++){
-              Field field=fields[i];
-          
-              if ((!(Modifier.isFinal(field.getModifiers())) & !(field.getType().isPrimitive()))){
-               fields[i].set(this,null);   
-               }
-          }
+  public void tidyUp()
+  {
+    try
+    {
+      if (copyPopupmenu != null)
+      {
+        copyPopupmenu.setVisible(false);
+        copyPopupmenu.removeAll();
       }
-      catch(Throwable t)
+      if (popupmenuitemCopy != null)
       {
-          // A failure stops the loop, so fields after the one that threw keep their values; the
-          // error is only logged.
-          Log.logError(null, t);
+        popupmenuitemCopy.setIcon(null);
       }
+      if (scrollPane != null)
+      {
+        scrollPane.setViewportView(null);
+      }
+      if (addinfopanel != null)
+      {
+        addinfopanel.removeAll();
+      }
+      if (buttonpanel != null)
+      {
+        buttonpanel.removeAll();
+      }
+      // Also drops the NORTH, CENTER and SOUTH components that borderLayout1 keeps.
+      removeAll();
+    }
+    catch(Throwable t)
+    {
+      // A failure here does not keep the fields below from being cleared; the error is only
+      // logged.
+      Log.logError(null, t);
+    }
+    addinfotextarea = null;
+    addinfopanel = null;
+    addinfolabel = null;
+    alarmidlabel = null;
+    buttonpanel = null;
+    closeButton = null;
+    helpButton = null;
+    flowLayoutInfo = null;
+    flowLayoutButton = null;
+    borderLayout1 = null;
+    scrollPane = null;
+    popupmenuitemCopy = null;
+    copyPopupmenu = null;
+    copyIcon = null;
+  }
 }
-}
